The floating layout mishandles show() and close() calls that arrive mid-animation. A show() during a collapse only restarts the text scroll while the layout keeps shrinking, so the new text is lost. A close() during an expand sets two animations fighting over the width, and a close() on a folded layout makes it pop open first. A call for the opposite direction should turn the movement round smoothly from the width currently visible, taking proportionally less time, and repeated requests should do nothing. An uninterrupted expand or collapse should still take one second.

I start from what show() and close() do when nothing else is going on. A folded layout gets a one-second animator from 0 to 1, and when it ends the text scroll starts and folded becomes false. close() runs a one-second animator from 1 to 0 and sets folded to true at the end. Both feed translationOffset, the revealed part of hiddenDistance. Taken strictly in turn, these two work.

The trouble begins when the calls overlap. folded changes only when an animation ends or is cancelled, so during a collapse it still reads false. show() tests folded first, takes the layout for open and merely calls restartTextScroll(). The collapse carries on untouched, and the new text scrolls inside a layout that is shrinking to its icon square. The check on collapseAnimator in the second branch cannot help, because an ordinary collapse never gets that far.

close() has the opposite weakness: it checks nothing. During an expand it starts a second animator alongside the first, and both write translationOffset on their own frames, one rising and one falling. The expand finishes first, starts the scroll and marks the layout open; then the collapse finishes and marks it folded. On a layout that is already folded, close() begins at 1, which reveals the full width at once and then shrinks it again.

With hiddenDistance at 150, suppose a collapse has reached the value 0.4, so translationOffset is 60. Today show() leaves that animator alone, and the offset runs on from 60 to 0 with the scroll going. What I want is for the collapse to stop at 60 and the layout to open from there to 150. Only 0.6 of the distance remains, so it should take about 600 milliseconds.

The mirror case uses the same numbers. An expand has reached 0.4 and close() arrives. Today the new collapse starts at 1, so the offset leaps to 150 and then flickers between the two animators. Afterwards the expand is dropped, the offset falls from 60 to 0 in about 400 milliseconds, and no scroll starts for a layout that is on its way shut.

Blocking overlapping calls, as show() already does during an expand, would be simpler. I reject it because an ignored show() during a collapse still loses the message, and an ignored close() during an expand leaves the layout open against the caller's wish. Queuing the request until the current animation ends keeps the intent but makes the user watch a full close followed by a full open. Turning round from the present width is the only answer that is both prompt and free of jumps.

ValueAnimator has its own reverse(), but I prefer not to lean on it here. expandAnimator and collapseAnimator are separate public fields, and an animator held in expandAnimator that is really collapsing would mislead anyone who looks at it. One private method that builds an animator for a given direction keeps each field meaning what its name says, and it replaces two nearly identical blocks of setup.

The starting point comes from translationOffset divided by hiddenDistance, not from the old animator's value. The offset is what is actually on screen, and another class in the package also writes that field directly, so a privately remembered fraction could drift from it. I clamp the ratio to between 0 and 1 in case hiddenDistance has changed since the last frame. When hiddenDistance is zero or less, the ratio has no meaning, and I fall back on folded.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If I simply cancelled a running expand, its end handler would start the scroll and mark the layout open just as it begins to close. So the replaced animator's field is cleared before cancel() is called, and the end handler does its work only if its animator is still the one in the field. Removing all listeners would also silence the handler, but it would cut off any that outside code attached to these public animators.

The same ordering lets me drop the separate cancel handlers. At present a cancelled expand runs restartTextScroll() twice, once for the cancel and once for the end that follows. With only the end handler, a cancel from outside still marks the layout as open or folded as it does now, but starts the scroll once. That is a small visible difference and a welcome one.

FoldAnimationListener no longer needs its direction flag. Both branches already aim at hiddenDistance times the animated value, differing only in how they truncate. A single Math.round covers both, and it matters for turning round: 60 divided by 150 and multiplied back may land a hair under 60 in float arithmetic, and truncation would then lose a pixel on the first frame. Mid-animation frames can differ from today's by a pixel, while the end points remain 0 and hiddenDistance. DEFAULT_FLAG stays public because other code reads it.

The order of checks in show() is worth settling. A running collapse comes first, since that is the case being lost. A running expand comes next and returns, because its end starts the scroll anyway; it has to precede the folded test, as a turned-round collapse leaves folded false throughout the new expand. Only then does an open layout restart its scroll, and a folded one expand from its current width. In close(), a running collapse returns at once, and so does a layout that is folded with nothing revealed and no expand under way.

I include the translationOffset test in that last condition on purpose. If outside code cancels a collapse halfway, folded becomes true while part of the text is still showing, and a later close() should finish the job. The duration is 1000 milliseconds scaled by the distance left, so a run from end to end keeps its present length. The comments on folded and at the top of the class also need to mention turning round.

Tests should pin down the interrupted cases with hiddenDistance at 150. show() at offset 60 of a collapse must continue from 60, reach 150, leave folded false and start the scroll once at the end. close() at offset 60 of an expand must never raise the offset, must end at 0 with folded true and must start no scroll. close() on a folded layout must leave the offset at 0 and create no animator, and a second close() during a collapse must keep the same collapseAnimator. An uninterrupted show() and close() should each keep a duration of 1000.

@@ -2,7 +2,9 @@
  * Wraps a single FloatingContentLayout and animates how much of it is shown: folded, only a square
  * as wide as the child is tall; unfolded, the child's full width. onFinishInflate hooks the
  * child's TextListener so that show() expands the layout and then starts the text scroll, while
- * close() collapses it again. The animators only change translationOffset, and each frame requests
+ * close() collapses it again. A call that arrives while the opposite animation runs turns the
+ * movement round from the width visible at that moment, so at most one animator is active at a
+ * time. The animators only change translationOffset, and each frame requests
  * layout so onLayout gives the child its new width. onMeasure must run first to set
  * hiddenDistance, the width the animation can reveal.
  */
@@ -24,12 +26,17 @@
 public class FloatingFlodLayout extends ViewGroup {
 
     /**
-     * True while collapsed; flipped only when an animation ends or is cancelled, so during a
-     * collapse it still reads false.
+     * True while collapsed; updated only when an animation ends or is cancelled from outside, so
+     * during a collapse it normally still reads false. An animation that is turned round midway
+     * leaves it untouched; the animation that replaces it sets it at its own end.
      */
     public boolean folded = true;
     public ValueAnimator expandAnimator, collapseAnimator;
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Milliseconds for a full expand or collapse; a partial one takes a proportional share.
+     */
+    private static final int FOLD_DURATION = 1000;
 
     /**
      * translationOffset is how much of hiddenDistance is currently revealed, from 0 up to
@@ -54,59 +61,30 @@
             childAt.setTextListener(new FloatingContentLayout.TextListener() {
                 @Override
                 public void show() {
-                    // Already open: just restart the scroll for the new text. Folded: expand only
-                    // if neither animator is running, so show() calls during an animation are
-                    // ignored.
-                    if (!folded) {
+                    if (isFoldAnimationRunning(collapseAnimator)) {
+                        // Closing: open again from the width that is still visible.
+                        startFoldAnimation(true);
+                    } else if (isFoldAnimationRunning(expandAnimator)) {
+                        // Already opening: the scroll starts when the expand ends.
+                        return;
+                    } else if (!folded) {
+                        // Already open: just restart the scroll for the new text.
                         restartTextScroll();
-                    } else if ((expandAnimator == null || !expandAnimator.isRunning()) && (collapseAnimator == null || !collapseAnimator.isRunning())) {
-                        // One-second expand from 0 to 1; when it ends or is cancelled the scroll
-                        // starts and the layout counts as open.
-                        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-                        expandAnimator.setDuration(1000);
-                        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        expandAnimator.addUpdateListener(new FoldAnimationListener(FoldAnimationListener.EXPAND));
-                        expandAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                restartTextScroll();
-                                folded = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                restartTextScroll();
-                                folded = false;
-                            }
-                        });
-                        expandAnimator.start();
+                    } else {
+                        startFoldAnimation(true);
                     }
                 }
 
                 @Override
                 public void close() {
-                    // Builds a fresh one-second collapse from 1 to 0 on every call, without
-                    // checking for a running expand.
-                    collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    collapseAnimator.setDuration(1000);
-                    collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    collapseAnimator.addUpdateListener(new FoldAnimationListener(FoldAnimationListener.COLLAPSE));
-                    collapseAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            folded = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            folded = true;
-                        }
-                    });
-                    collapseAnimator.start();
+                    if (isFoldAnimationRunning(collapseAnimator)) {
+                        return;
+                    }
+                    // Nothing is revealed and nothing is opening, so there is nothing to close.
+                    if (folded && translationOffset == 0 && !isFoldAnimationRunning(expandAnimator)) {
+                        return;
+                    }
+                    startFoldAnimation(false);
                 }
             });
         } else {
@@ -117,25 +95,62 @@
 
     // Updates the visible extra width of the content from the animated fraction.
     private class FoldAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-        private int flag = DEFAULT_FLAG;
-        private static final int EXPAND = 0;
-        private static final int COLLAPSE = 1;
-
-        private FoldAnimationListener(int flag) {
-            this.flag = flag;
-        }
-
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float offset = (float) animation.getAnimatedValue();
-            // Both branches give about hiddenDistance times the animated value. Example with
-            // hiddenDistance 150 at value 0.4: expand gives 60; collapse gives 150 - (int)90 = 60.
-            // Collapse ends at 0, fully folded.
-            translationOffset = flag == EXPAND ? (int) (hiddenDistance * offset) : hiddenDistance - (int) (hiddenDistance * (1 - offset));
+            // The value is the revealed share in both directions. Example with hiddenDistance 150
+            // at value 0.4: 60. Rounding keeps the first frame of a turned-round animation on the
+            // pixel where the previous one stopped.
+            translationOffset = Math.round(hiddenDistance * offset);
             // requestLayout makes onLayout apply the new width; invalidate redraws it.
             FloatingFlodLayout.this.requestLayout();
             FloatingFlodLayout.this.invalidate();
         }
+    }
+
+    /**
+     * Animates from the width visible now to fully open or fully folded, replacing an animation
+     * that runs the other way.
+     */
+    private void startFoldAnimation(final boolean expand) {
+        ValueAnimator superseded = expand ? collapseAnimator : expandAnimator;
+        if (isFoldAnimationRunning(superseded)) {
+            // Clear the field first: the end listener below ignores an animator that is no longer
+            // the current one, so the cancel neither flips folded nor starts the scroll.
+            if (expand) {
+                collapseAnimator = null;
+            } else {
+                expandAnimator = null;
+            }
+            superseded.cancel();
+        }
+
+        float from = revealedFraction();
+        float to = expand ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (FOLD_DURATION * Math.abs(to - from)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new FoldAnimationListener());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so no separate cancel handler is needed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != (expand ? expandAnimator : collapseAnimator)) {
+                    return;
+                }
+                if (expand) {
+                    restartTextScroll();
+                }
+                folded = !expand;
+            }
+        });
+        if (expand) {
+            expandAnimator = animator;
+        } else {
+            collapseAnimator = animator;
+        }
+        animator.start();
     }
 
     /**
@@ -147,6 +162,21 @@
         if (view instanceof FloatingContentLayout) {
             ((FloatingContentLayout) view).startTextScroll();
         }
+    }
+
+    private boolean isFoldAnimationRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Share of hiddenDistance on screen now, from 0 (folded) to 1 (open). Without any distance to
+     * reveal, the folded state decides.
+     */
+    private float revealedFraction() {
+        if (hiddenDistance <= 0) {
+            return folded ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) translationOffset / hiddenDistance));
     }
 
     @Override
